A PAC result is only as good as its worst entry today. If the script returns something like "PROXY a:x; DIRECT", the bad port makes the whole result fail, and callers get null instead of the usable DIRECT fallback. IPv6 proxies written the usual way, "[2001:db8::1]:3128", are silently dropped. Out-of-range ports such as 0 or 70000, and entries with an empty host, are accepted as if valid.

Each malformed PROXY entry should be skipped on its own, and the rest kept in order. Bracketed IPv6 addresses should be accepted, and ports outside 1–65535 or empty hosts rejected.

Right now parseProxyList splits the resolver output on semicolons and handles each PROXY entry inline. It splits the address on ":" and keeps it only when there are exactly two parts. It then calls Integer.parseInt on the second part with no guard. The NumberFormatException from a non-numeric port goes up into findProxies. The catch there swallows it and returns the null that proxies started as. One typo or odd value in a PAC script therefore throws away every other entry, including the DIRECT that scripts usually put last as a fallback. The comment in findProxies even states this as intended, but it is the weak point of the whole method.

The same inline split also rules out IPv6. "PROXY [2001:db8::1]:3128" splits into many parts, fails the length check and vanishes without a trace. Nothing bounds the port, so "PROXY p1:0" or "PROXY p1:70000" become enabled entries with ports no socket can use. ":8080" splits into an empty host and "8080", so it passes as an enabled entry with an empty host.

I want the address parsing in its own private method, parseHostPort. It returns an enabled ProxyConfig, or null when the address is unusable. The PROXY branch then only adds the result when it is not null. This keeps every rejection local to one entry. I could wrap the existing parseInt in a try/catch inside the loop instead. But the loop would then carry bracket handling, range checks and exception handling all nested under "if PROXY". A small method that answers "is this a usable host and port" is easier to read and to test by eye. Returning null fits the way the loop already works, adding only what it recognises.

For bracketed input, parseHostPort finds the first ']' and requires a ':' right after it. The host is what lies between the brackets, so the brackets themselves are dropped. Code that later builds a socket address from host and port probably expects the bare literal. Stripping them keeps host in the same form as an IPv4 or name host. This still has to be checked against the downstream consumers of ProxyConfig. A missing ']' gives close = -1, and "[]" gives close = 1. Both fail the close < 2 test. "[::1]" with no port fails because nothing follows the bracket.

For unbracketed input I keep split(":") and the length-of-two rule exactly as before, so what was accepted as a host today stays accepted. The one new check is that the host part must not be empty. Keeping split also means its habit of dropping trailing empty strings still applies, so "p1:8080:" behaves as it does now. A host name with no port, such as "p1:", splits into one part and is skipped as before.

The port in both forms goes through Integer.parseInt inside a try/catch that returns null. The value must then lie between 1 and 65535 inclusive. Two examples. "PROXY a:x; DIRECT" today throws out of parseInt, and findProxies returns null. With the new method the first entry is skipped and the result is one disabled entry. "PROXY [2001:db8::1]:3128; PROXY p1:0" today gives an array with only the port-0 entry, since the first entry splits into too many parts and the second is taken with port 0. That port-0 entry is actually kept today, so the array holds one enabled entry with port 0. With the change the result is one enabled entry with host 2001:db8::1 and port 3128, and the port-0 entry is dropped.

What callers notice: findProxies now returns null only when loading or running the script itself fails. Bad entries shrink the array instead. If every entry is bad, the array is empty rather than null, the same as for empty output today. Entries with port 0, ports above 65535 or an empty host no longer appear. The order of the surviving entries is unchanged, since the loop still appends in sequence. DIRECT and SOCKS handling stays exactly as it is.

Three comments become false and need rewording. The one in findProxies says a bad port leaves the result null. The javadoc of parseProxyList says a non-numeric port throws up to findProxies. The note at the return should also cover output where no entry is usable. The new method gets its own short javadoc listing what it rejects.

A test should pin down several cases. A bad port between good entries must leave the good ones in order. A lone bad entry must give an empty array and not null. A bracketed IPv6 entry must yield the bare literal and its port. Ports 0, 65535 and 65536 must be dropped, kept and dropped in that order. ":8080" must be dropped. The existing "PROXY p1:8080" and "DIRECT" cases must keep their current results.

@@ -17,7 +17,8 @@
     public static ProxyConfig[] findProxies(String pacScript,
                                             String urlString, String host) {
 
-        // Stays null if any step throws, including a bad port number in the parsed output.
+        // Stays null if the script cannot be loaded or run. Malformed entries in its output are
+        // skipped one by one in parseProxyList and never make the whole result null.
         ProxyConfig[] proxies = null;
 
         try {
@@ -35,9 +36,10 @@
 
     /**
      * Splits on semicolons and trims each entry. "PROXY p1:8080" becomes an enabled entry with
-     * host p1 and port 8080, while "DIRECT" becomes a disabled entry with no host. SOCKS and
-     * unknown words are dropped. A host:port with other than one colon is skipped, and a
-     * non-numeric port throws NumberFormatException up to findProxies.
+     * host p1 and port 8080, and "PROXY [2001:db8::1]:3128" one with host 2001:db8::1, while
+     * "DIRECT" becomes a disabled entry with no host. SOCKS and unknown words are dropped. A
+     * PROXY entry whose address parseHostPort rejects is skipped on its own, so the entries
+     * around it are still returned in order.
      */
     private static ProxyConfig[] parseProxyList(String resolverOutput) {
         List<ProxyConfig> proxies = new ArrayList<>();
@@ -52,14 +54,8 @@
                 if (def.startsWith("PROXY")) {
                     def = def.substring("PROXY".length()).trim();
                     if (!TextUtils.isEmpty(def)) {
-                        String[] hostParts = def.split(":");
-
-                        if (hostParts.length == 2) {
-                            proxy = new ProxyConfig();
-                            proxy.enabled = true;
-                            proxy.host = hostParts[0];
-                            proxy.port = Integer.parseInt(hostParts[1]);
-
+                        proxy = parseHostPort(def);
+                        if (proxy != null) {
                             proxies.add(proxy);
                         }
                     }
@@ -73,7 +69,51 @@
             }
         }
 
-        // Null or empty resolver output gives an empty array, not null.
+        // Null or empty resolver output, or output with no usable entry, gives an empty array,
+        // not null.
         return proxies.toArray(new ProxyConfig[0]);
     }
+
+    /**
+     * Turns "host:port" or "[ipv6-literal]:port" into an enabled entry, dropping the brackets.
+     * Returns null if the host is empty, an unbracketed address has other than one colon, or the
+     * port is not a number from 1 to 65535.
+     */
+    private static ProxyConfig parseHostPort(String hostPort) {
+        String host;
+        String portString;
+
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 2 || close + 1 >= hostPort.length()
+                    || hostPort.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = hostPort.substring(1, close);
+            portString = hostPort.substring(close + 2);
+        } else {
+            String[] hostParts = hostPort.split(":");
+            if (hostParts.length != 2 || hostParts[0].isEmpty()) {
+                return null;
+            }
+            host = hostParts[0];
+            portString = hostParts[1];
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+
+        ProxyConfig proxy = new ProxyConfig();
+        proxy.enabled = true;
+        proxy.host = host;
+        proxy.port = port;
+        return proxy;
+    }
 }
